Bugly crash reports from early in a run lack the uid, gUid, UA and device model. The other crash reporter receives this info during start-up, but Bugly only receives it when the login update runs. A crash before that point, or in a run where nobody logs in, reaches Bugly with nothing to tie it to a user or device. Starting Bugly on its own has the same gap. Bugly should carry the same info as soon as it has been started, by either route, and the login update should keep refreshing both reporters as it does today.

The info map holds uid, gUid, the UA string and the device model, and it exists so that a crash can be matched to an account and a phone. In init the map is built inside the call to setExtInfo, handed to the first reporter and then dropped. The next line starts Bugly, and the method ends there. The only code here that copies entries into Bugly user data is the loop in updateWhenLogin, so until that method runs, Bugly has none of these four values from this class.

That makes the two reporters disagree for a stretch of every run. SdkManager calls init and updateWhenLogin as separate steps, and the second is probably tied to a login event, so the gap may be short or may last the whole session. I still need to check whether the manager also triggers the login update at launch for an account that is already signed in. Even if it does, someone who never signs in still has a UA and a device model worth reporting, and those never depended on login at all.

Take a start where gUid is "g-77" and the device model is "Pixel 6". At present the first reporter gets a map with both values during init, while Bugly gets no putUserData call. If the app crashes on its first screen, the Bugly report has neither value among its user data. With the change, init builds the map once, passes it to setExtInfo, starts Bugly and then writes each entry, so "g-77" and "Pixel 6" are both set before init returns.

The second case is onlyInitBugly, which just starts Bugly. There the loss is worse, because no other reporter is started alongside it to hold the info. With the same device, a crash after onlyInitBugly currently reaches Bugly without "Pixel 6" in its user data. Afterwards the method builds the map and writes it straight after the start. The first reporter stays untouched on this route, which is the point of having the method.

The loop is then needed in three places, so I move it into one private method that takes the map, and updateWhenLogin calls that instead of carrying its own copy. Calling updateWhenLogin from init would be shorter, but it would send the map to the first reporter twice and build it twice, and from onlyInitBugly it would reach a reporter that has not been started. Passing the map in also means init gives both reporters the very same values rather than two separate readings.

Order matters in a small way. I write the user data after Bugly has been started, which is the state the login update normally finds it in. In onlyInitBugly I also build the map only after the start. If reading the account or device details ever throws at that early moment, Bugly is already up and has a chance to record it, whereas building the map first would lose that. It probably makes sense to confirm that account details can be read wherever onlyInitBugly is used, since that method does not read them today.

For the login update the result is unchanged: the map is rebuilt, the first reporter gets it, and each key is put into Bugly with the application as context. When login follows a normal start, the same keys are written a second time with current values, so a uid read before sign-in should be replaced by the new one, and no additional keys appear. The public methods keep their signatures, so SdkManager needs no adjustment. The class comment describes the copy into Bugly as something the login update does, so it has to say that starting Bugly does it too.

A test should pin down that after init each key in the map has been put into Bugly with the value given to the first reporter, and that this happens after Bugly starts. A second should check that onlyInitBugly writes the same four keys and never calls the first reporter. A third should change the uid between init and updateWhenLogin and expect both reporters to receive the new value. These are static library calls, so the tests probably need static mocking or a thin stand-in for the reporters.

@@ -1,8 +1,9 @@
 /*
  * Sets up two crash reporters: the com.yy CrashReport, with ANR detection and an info map, and
  * Bugly. crashExtInfo builds the info map fresh on each call, with uid, gUid, UA and device model.
- * updateWhenLogin resends the map to the first reporter and copies each entry into Bugly user
- * data. onlyInitBugly starts Bugly on its own, without the other reporter.
+ * init gives the map to the first reporter and, once Bugly is started, copies each entry into Bugly
+ * user data. updateWhenLogin rebuilds the map and sends it to both again. onlyInitBugly starts Bugly
+ * on its own, with the same user data but without the other reporter.
  */
 package com.dallevex.red.sdk;
 
@@ -30,15 +31,20 @@
     public void init() {
         com.yy.sdk.crashreport.CrashReport.init(RedApplication.getRedApplication(), PackageUtils.getCrashAppId(), PackageUtils.getMarketChannel());
         com.yy.sdk.crashreport.CrashReport.startANRDetecting(RedApplication.getRedApplication());
-        com.yy.sdk.crashreport.CrashReport.setExtInfo(crashExtInfo());
+        HashMap<String, String> extInfoMap = crashExtInfo();
+        com.yy.sdk.crashreport.CrashReport.setExtInfo(extInfoMap);
         initBugly();
+        // Crashes before the first login update need the info in Bugly as well.
+        putBuglyUserData(extInfoMap);
     }
 
     /**
-     * 只初始化Bugly
+     * 只初始化Bugly，并写入附加信息
      */
     public void onlyInitBugly(){
         initBugly();
+        // The map is built after Bugly is up, so a failure while reading it can still be reported.
+        putBuglyUserData(crashExtInfo());
     }
 
     @Override
@@ -47,10 +53,7 @@
         // user data.
         HashMap<String, String> extInfoMap = crashExtInfo();
         com.yy.sdk.crashreport.CrashReport.setExtInfo(extInfoMap);
-        RedApplication redApplication = RedApplication.getRedApplication();
-        for (String key : extInfoMap.keySet()) {
-            CrashReport.putUserData(redApplication, key, extInfoMap.get(key));
-        }
+        putBuglyUserData(extInfoMap);
     }
 
     @Override
@@ -65,6 +68,16 @@
         map.put("huyaUA", PackageUtils.getHuyaUA());
         map.put("device", DeviceUtils.getDeviceModel());
         return map;
+    }
+
+    /**
+     * 将附加信息逐条写入Bugly的用户数据，需在Bugly初始化之后调用
+     */
+    private void putBuglyUserData(HashMap<String, String> extInfoMap) {
+        RedApplication redApplication = RedApplication.getRedApplication();
+        for (String key : extInfoMap.keySet()) {
+            CrashReport.putUserData(redApplication, key, extInfoMap.get(key));
+        }
     }
 
     /**
